The Room write methods insertRow, deleteByUid and delete each start a tracing span but do not always end it. If a database call fails before the try block is entered, or if closing the transaction fails, the span stays open. In the latter case it may also already be marked OK. deleteByUid also keeps its shared statement if binding the uid throws. Every started span should end on every exit and be marked OK only once the whole write has succeeded, and an acquired statement should always be handed back. Return values, exceptions and transaction nesting must stay as they are.

The three write methods follow the same protocol by hand. Each asks f1_2.c() for a parent span, calls y on it to start a child, casts __db to AppDatabase_Impl, calls c(), does its work in a try block, then calls o() and marks the span OK. The finally block calls k() and then e() on the span. The order is sensible while everything goes well, but the try block starts too late and the finally block does too much.

The late start is the first cause. In insertRow the span exists before database.b() and database.c() run, and both calls sit outside the try. If either throws, control leaves the method without reaching _span?.e(). In delete the same holds for database.c(). In deleteByUid the stretch is longer, because b(), the acquisition through _statement.a(), the binding through Y0 and the opening c() all come before the inner try that ends the span.

The second cause is the shared finally block. It runs database.k() first and _span?.e() second, with nothing protecting the second call from the first. If k() throws, e() is skipped. By then the success path has already run _span?.a(SpanStatus.OK), so the span is both unfinished and marked as a success. k() probably completes the transaction, so a failure there is exactly the case a trace should not call OK.

The third gap concerns only deleteByUid. It acquires _stmt and then binds the uid before entering the outer try, whose finally hands the statement back with _statement.c(_stmt). An exception from Y0 therefore leaves the statement acquired. The binding has to move inside that try, while the acquisition stays just before it, because there is nothing to release if a() itself throws.

I could repair each method separately by widening its try and nesting a second finally. That would give three copies of a more intricate structure, and the present copies already differ in which calls they leave unprotected. I prefer to state the protocol once, in two private inline functions. withSpan owns the span and inTransaction owns the c(), o() and k() sequence. Being inline, they let the bodies return plain values such as Long and Int without allocating a function object for each write.

I keep them as two functions rather than one because the methods do not nest identically. insertRow and deleteByUid call b() before opening the transaction, and delete does not call b() at all. Moreover, deleteByUid acquires and binds its statement before c() and releases it after k(). A single combined helper would either move the statement work inside the transaction or need a flag for b(). With two helpers, each method keeps its present order of database calls, and delete does not gain a check it lacks today.

withSpan enters its try immediately after the span is created. It runs the block, marks the span OK, and calls e() in the finally. Since inTransaction sits inside that block, k() has already returned when the OK status is set. If f1_2.c() returns null, the safe calls still skip every span operation and the database work runs as before. A failed write still gets no explicit status from this class. I do not add one, because the missing OK already separates it from a successful write.

inTransaction leaves database.c() outside its own try on purpose. If opening the transaction throws, there is no pair to close, so k() must not be called, and that matches the present methods. When the block throws, o() is skipped and k() still runs. The enclosing withSpan then ends the span as the exception passes through. No catch block is involved, so the caller receives the same exception it receives today for a failed bind, insert or delete.

Take insertRow with a row for uid 7 where the statement returns 42. Under both the present and the new lines the caller gets 42, after b(), c(), the adapter work, o() and k(). The only difference on this path is that the OK status is set after k() instead of before it. Now let c() throw on the same call. Today the started span never receives e(). With the new lines e() runs once, OK is never set, k() is not called, and the exception from c() still reaches the caller.

Take deleteByUid(7) where F() returns 1 but k() throws. Today the span is set to OK, k() throws, e() is skipped, and the outer finally still hands the statement back. With the new lines the exception leaves inTransaction, _statement.c(_stmt) runs, and the span ends without OK. If Y0 throws for uid 7 instead, today neither the release nor e() happens, whereas afterwards both do and c() is never called.

One timing detail changes in deleteByUid. At present the span ends before the shared statement is released, because e() sits in the inner finally. In the new structure the span surrounds the release as well, so its duration includes _statement.c(_stmt), and a failure during that release prevents OK. I consider this right, since the release belongs to the write, but anyone comparing recorded durations should know of it.

delete needs particular care because it calls the other two methods from within its own transaction. For delete(7), when insertRow returns -1, the condition index < 0L holds and deleteByUid(7) runs, while a result of 0 or more skips it. I leave that decision untouched. The inner calls still open and close their own c()/k() pairs inside the outer one, and each still asks for its own span. If an inner call throws, every enclosing helper unwinds in turn.

The cast of __db to AppDatabase_Impl is also repeated, so I put it behind a private database property and let observeCount use it too. The property casts on each read rather than storing a second reference, because other constructors put different kinds of object in __db and an eager cast would break them. The public fields keep their names and types. VacancyResponseCountQuery holds this class as its dao, and nothing it can already use changes its signature.

Tests should use a database double that records calls and can fail at b(), c() or k(), together with a recording span. For each write method they should pin that e() is called exactly once per started span, that OK is set only after k() returns, and that k() is not called when c() throws. A further case should make Y0 throw and check that the statement is handed back. Finally, delete should be checked with insert results of -1 and 0, to confirm that the fallback still runs only for the first, and one case should run without a parent span.

@@ -84,6 +84,48 @@
         __deleteAdapterOfVacancyResponseCount = root
     }
 
+    /**
+     * The database stored by the AppDatabase_Impl constructor. The cast runs on each read, because
+     * the other constructors keep different kinds of object in __db.
+     */
+    private val database: RoomDatabase
+        get() = __db as AppDatabase_Impl
+
+    /**
+     * Runs block inside a database span. The span ends on every exit, including exceptions, and is
+     * marked OK only when block returns normally.
+     */
+    private inline fun <R> withSpan(block: () -> R): R {
+        // If f1_2.c() returns null, no span is created and every later span call is skipped by the
+        // safe calls.
+        val _parentSpan: W_2? = f1_2.c()
+        val _span: W_2? =
+            _parentSpan?.y("db.sql.room", "ru.melrivel.app2.shared.database.dao.VacancyResponseCountDao")
+        try {
+            val _result = block()
+            _span?.a(SpanStatus.OK)
+            return _result
+        } finally {
+            _span?.e()
+        }
+    }
+
+    /**
+     * Runs block between c() and k(). o() runs only when block returns normally, while k() runs on
+     * every exit once c() has succeeded. Calls may be nested.
+     */
+    private inline fun <R> inTransaction(block: () -> R): R {
+        // c() stays outside the try, because k() must not run when c() itself throws.
+        database.c()
+        try {
+            val _result = block()
+            database.o()
+            return _result
+        } finally {
+            database.k()
+        }
+    }
+
     override fun observeCount(uid: Int): k_2<VacancyResponseCount?> {
         // The single placeholder is filled at index 1, because SQLite parameter indexes are
         // 1-based.
@@ -94,7 +136,6 @@
         )
         var _argIndex = 1
         _statement.Y0(_argIndex, uid.toLong())
-        val database: RoomDatabase = __db as AppDatabase_Impl
         // The table-name array lists the one table the query reads, and the callable receives this
         // DAO together with the bound statement.
         return database.e.a(
@@ -103,85 +144,49 @@
         )
     }
 
-    fun insertRow(responseCount: VacancyResponseCount): Long {
-        // If f1_2.c() returns null, no span is created and every later span call is skipped by the
-        // safe calls.
-        val _parentSpan: W_2? = f1_2.c()
-        val _span: W_2? =
-            _parentSpan?.y("db.sql.room", "ru.melrivel.app2.shared.database.dao.VacancyResponseCountDao")
-        val database: RoomDatabase = __db as AppDatabase_Impl
+    fun insertRow(responseCount: VacancyResponseCount): Long = withSpan {
         database.b()
-        database.c()
-        try {
+        inTransaction {
             val adapter = __insertionAdapterOfVacancyResponseCount as InsertionAdapter
             val _stmt: e_2 = adapter.a()
             // The inner finally hands the statement back to the adapter even when binding or
-            // executing throws, before the outer finally runs.
-            val _result: Long = try {
+            // executing throws, before the transaction is closed.
+            try {
                 adapter.d(_stmt, responseCount)
                 _stmt.s0()
             } finally {
                 adapter.c(_stmt)
             }
-            // o() and the OK status run only when the insert returns normally, while k() and the
-            // span end run on every exit, including exceptions.
-            database.o()
-            _span?.a(SpanStatus.OK)
-            return _result
-        } finally {
-            database.k()
-            _span?.e()
-        }
-    }
-
-    fun deleteByUid(uid: Int): Int {
-        val _parentSpan: W_2? = f1_2.c()
-        val _span: W_2? =
-            _parentSpan?.y("db.sql.room", "ru.melrivel.app2.shared.database.dao.VacancyResponseCountDao")
-        val database: RoomDatabase = __db as AppDatabase_Impl
+        }
+    }
+
+    fun deleteByUid(uid: Int): Int = withSpan {
         database.b()
         val _statement: SharedSQLiteStatement =
             __deleteAdapterOfVacancyResponseCount as SharedStatement
         val _stmt: e_2 = _statement.a()
-        var _argIndex = 1
-        _stmt.Y0(_argIndex, uid.toLong())
-        // The outer finally releases the shared statement after the inner finally has run k() and
-        // ended the span, whether the delete succeeds or throws.
+        // The finally releases the shared statement after the transaction is closed, and also when
+        // binding throws before the transaction has been opened.
         try {
-            database.c()
-            try {
-                val _total: Int = _stmt.F()
-                database.o()
-                _span?.a(SpanStatus.OK)
-                return _total
-            } finally {
-                database.k()
-                _span?.e()
-            }
+            var _argIndex = 1
+            _stmt.Y0(_argIndex, uid.toLong())
+            inTransaction { _stmt.F() }
         } finally {
             _statement.c(_stmt)
         }
     }
 
     override fun delete(uid: Int) {
-        val _parentSpan: W_2? = f1_2.c()
-        val _span: W_2? =
-            _parentSpan?.y("db.sql.room", "ru.melrivel.app2.shared.database.dao.VacancyResponseCountDao")
-        val database: RoomDatabase = __db as AppDatabase_Impl
-        database.c()
-        try {
-            // insertRow and, when reached, deleteByUid each run their own c()/k() pair nested
-            // inside this one. For example, an index of -1 leads to deleteByUid(uid), while 0 or
-            // more skips it.
-            val index: Long = insertRow(VacancyResponseCount(uid, 1))
-            if (index < 0L) {
-                deleteByUid(uid)
+        withSpan {
+            inTransaction {
+                // insertRow and, when reached, deleteByUid each run their own c()/k() pair nested
+                // inside this one. For example, an index of -1 leads to deleteByUid(uid), while 0
+                // or more skips it.
+                val index: Long = insertRow(VacancyResponseCount(uid, 1))
+                if (index < 0L) {
+                    deleteByUid(uid)
+                }
             }
-            database.o()
-            _span?.a(SpanStatus.OK)
-        } finally {
-            database.k()
-            _span?.e()
         }
     }
 
